Dragging the open menu with more than one finger makes it jump. The drag always follows whichever finger is first in the event, so when the finger that began the gesture lifts while another stays down, the opening rate is suddenly computed from the other finger's position. It can slam shut or fly open. The end-of-gesture swipe test has the same mix-up and can misread the lift as a fast swipe. The view already has a field for an active pointer that nothing uses. Only one finger should drive the drag at a time, and when it lifts the drag should pass to a remaining finger without a jump.

Today every position the touch handler reads comes from the no-argument `getX()` and `getY()`, which read the pointer at index 0 of the event. For a single finger that is exactly the finger that went down. Once a second finger joins, index 0 stays on the first finger until that finger lifts. After that lift, the remaining finger becomes index 0. The MOVE branch then computes `(this.downX - motionEvent.getX()) / openingDistance` against a `downX` that belongs to the lifted finger. The UP/CANCEL branch compares `touchStartX` with the new finger's x in the same way.

There is a field `activePointerId`. The constructors set it to 0 and nothing else touches it. It is the natural home for the fix: record which pointer started the gesture and read positions only from that pointer.

Here is a worked example at density 3, where `openingDistance` is 750. Finger A goes down at x=700 with `startOpeningRate` 0, so `downX` is 700. A drags to 400, giving a rate of (700−400)/750 = 0.4. Finger B touches at x=900 and A lifts. On B's next MOVE at 890, the present code computes (700−890)/750 ≈ −0.253. That clamps to 0.0, so the menu snaps shut in a single frame even though neither finger moved to close it.

The swipe test at release is affected too. Say B is released at 880 within 300 ms of A's down. The present code sees |700−880| = 180, which is more than the 150 px `swipeThreshold`. The x2 of +180 counts as rightward, so an open menu is closed by `hideAllMenus()`.

The fix I want follows the usual pattern for a single active pointer. On ACTION_DOWN, `activePointerId` takes `getPointerId(0)`. On ACTION_MOVE, the x comes from `findPointerIndex(activePointerId)`. When ACTION_POINTER_UP reports that the active pointer is the one lifting, the drag is handed to another pointer. That pointer is index 1 if the lifting one was at index 0, else index 0.

The important part is what happens to the baselines at the hand-over. One option is to re-capture them: set `downX` to the new finger's x and `startOpeningRate` to the view's current rate. That works, but it touches the rate baseline for no reason. The other option is to shift the baselines by the distance between the two fingers. The new `downX` is the old `downX` plus the new finger's x minus the lifting finger's x. The difference `downX - x` is then identical at the moment of the hand-over, so the rate continues smoothly.

I take the shift approach because it also works for `touchStartX`. The release test needs that, and there is no "current rate" equivalent for it. Shifting `touchStartX` by the same delta means the swipe distance is the path the drag actually travelled, built from segments of each finger in turn. I shift `downY` as well, so the stored baseline stays coherent with the active pointer, even though nothing in the move math reads it.

With the new lines, the example runs as follows. At the hand-over the delta is 900−400 = 500, so `downX` becomes 1200 and `touchStartX` becomes 1200. B's MOVE at 890 gives (1200−890)/750 ≈ 0.413. The menu stays where A left it, plus B's 10 px of leftward motion. At release, B is at 880. If this is within 300 ms, |1200−880| = 320 and x2 = −320, which is leftward. That is a quick leftward swipe, and the existing code already leaves the rate alone for that case. If it is 300 ms or later, the snap branch runs and 0.413 snaps to 0.0. Either way, nothing is closed because of a phantom rightward jump.

I keep the existing `getAction() == ...` comparisons for DOWN, MOVE, UP and CANCEL. Those actions never carry pointer-index bits, so masking would not change which events match. Only the new pointer-up branch needs `getActionMasked()`, because ACTION_POINTER_UP does carry the index. That branch goes inside the tracked block, right after the DOWN bookkeeping. That way it only runs for gestures this view owns. Pointer-up events already fall through to `return true` there today, so the return value does not change.

A second finger going down (ACTION_POINTER_DOWN) needs nothing. The first finger stays active and the new one is ignored until it is needed. That matches the current behaviour while both fingers are down, since index 0 stays on the first finger then.

In the MOVE branch, the active pointer might be missing from the event. That should not happen, because `activePointerId` is set on every tracked down. If it does happen, I return true without touching the rate rather than guess from another finger. Guessing is exactly what causes the jump. For UP and CANCEL I still need some x to run the release logic, so a small helper returns the active pointer's x and falls back to `getX()` when the pointer is absent. A cancel is the case where that fallback is most plausible. Falling back keeps the release path as it is today instead of skipping the snap.

Two small private helpers keep onTouchEvent readable: one finds the active index, the other returns the active x. A third method handles the hand-over, using `getActionIndex()` to identify the lifting pointer. All the MotionEvent methods used here are plain platform API. None of these helpers are called from outside, and no public member changes shape. The constructor that OpenMenuManager uses with the application context behaves exactly as before, and `startOpenAnimation` is still called with the same arguments.

The GestureDetector keeps receiving every event untouched. It does its own multi-pointer handling for flings and taps, so `onFling` and `onSingleTapUp` are unaffected. The class header comment gains a sentence about which pointer drives the drag. The release comment describes where the distance is now measured. The `activePointerId` field gets a doc comment like its neighbours. The existing example comments stay true, because for a single finger the active pointer is index 0 and every number comes out the same.

A test should pin down four things. First, the exact single-finger sequences from the comments still give the same rates: a start of 0.2 with 300 px left gives 0.6, and a start of 0.9 with 300 px left clamps to 1.0. Second, lifting the first of two fingers and then moving the second produces no discontinuity in the rate passed to `applyOpeningRate`. Third, lifting the non-active finger changes no baseline. Fourth, a quick two-finger release is judged on the shifted `touchStartX`, not on the original finger's start.

@@ -4,7 +4,9 @@
  * edge zone, or while a menu is already open. Taps and fast flings go to a GestureDetector, moves
  * set the opening rate directly, and release either snaps or closes through OpenMenuAnimation. The
  * down event records the baseline fields that later move and up events read, and dragging stays
- * set until up or cancel.
+ * set until up or cancel. Only one pointer drives the drag at a time: the one that went down
+ * first. If it lifts while other pointers stay down, the drag passes to a remaining pointer and
+ * the baselines are shifted by the distance between the two, so the opening rate does not jump.
  */
 package com.renvadex.openmenu;
 
@@ -21,6 +23,10 @@
 import com.renvadex.util.AppLog;
 
 public class OpenMenuMotherView extends FrameLayout {
+    /**
+     * Id of the pointer whose x drives MOVE and the release test. Set on the down event and
+     * handed to a remaining pointer when this one lifts before the others.
+     */
     public int activePointerId;
     /**
      * While true, both gesture callbacks decline the event; onTouchEvent resets it to false on
@@ -143,6 +149,12 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     this.touchStartTime = System.currentTimeMillis();
                     this.touchStartX = motionEvent.getX();
+                    this.activePointerId = motionEvent.getPointerId(0);
+                }
+                // Pointer-up carries the pointer index in its action bits, so it is read masked.
+                // Only a lift of the active pointer changes anything.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(motionEvent);
                 }
                 // The baseline is captured only when the detector does not report the down as
                 // handled; MOVE then measures from downX and startOpeningRate.
@@ -157,7 +169,13 @@
                 // rate is the start rate plus leftward distance over openingDistance, clamped to
                 // 0..1. Example: distance 750, start 0.2, 300 px left gives 0.6.
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    float x = (this.downX - motionEvent.getX()) / ((float) this.openingDistance);
+                    int pointerIndex = findActivePointerIndex(motionEvent);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is not part of this event; reading another finger
+                        // would make the rate jump, so the rate is left alone.
+                        return true;
+                    }
+                    float x = (this.downX - motionEvent.getX(pointerIndex)) / ((float) this.openingDistance);
                     float f = this.startOpeningRate;
                     float f2 = x + f;
                     // Example of the clamp: a start of 0.9 plus 300 px left over a 750 px distance
@@ -182,12 +200,15 @@
                     // Example at density 3: a touch of 200 ms moving 200 px right passes both
                     // tests and closes the open menu, while a 400 ms touch at rate 0.6 snaps to
                     // 1.0. A quick leftward swipe leaves the rate where the drag put it.
-                    if (System.currentTimeMillis() - this.touchStartTime >= 300 || Math.abs(this.touchStartX - motionEvent.getX()) <= ((float) this.swipeThreshold)) {
+                    // The distance is measured on the active pointer, whose start was shifted at
+                    // each hand-over, so lifting the original finger is not read as a swipe.
+                    float upX = getActivePointerX(motionEvent);
+                    if (System.currentTimeMillis() - this.touchStartTime >= 300 || Math.abs(this.touchStartX - upX) <= ((float) this.swipeThreshold)) {
                         if (currentView2 != null) {
                             OpenMenuAnimation.startOpenAnimation(this, currentView2, currentView2.getOpeningRate() > 0.5f ? 1.0f : 0.0f);
                         }
                     } else {
-                        float x2 = motionEvent.getX() - this.touchStartX;
+                        float x2 = upX - this.touchStartX;
                         if (OpenMenuManager.isCurrentViewOpen() && x2 > 0.0f) {
                             OpenMenuManager.hideAllMenus();
                         }
@@ -204,6 +225,41 @@
             // Failures are logged and the event is still reported as consumed.
             return true;
         }
+    }
+
+    /**
+     * Index of activePointerId in the event, or -1 when that pointer is not part of it.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        return motionEvent.findPointerIndex(this.activePointerId);
+    }
+
+    /**
+     * X of the active pointer, falling back to the primary pointer when the active one is not
+     * part of the event.
+     */
+    private float getActivePointerX(MotionEvent motionEvent) {
+        int pointerIndex = findActivePointerIndex(motionEvent);
+        return pointerIndex >= 0 ? motionEvent.getX(pointerIndex) : motionEvent.getX();
+    }
+
+    /**
+     * When the active pointer lifts while others stay down, hands the drag to a remaining pointer.
+     * The baselines move by the distance between the two pointers, so downX minus the current x,
+     * and with it the opening rate, is the same just before and just after the hand-over.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float deltaX = motionEvent.getX(newPointerIndex) - motionEvent.getX(pointerIndex);
+        float deltaY = motionEvent.getY(newPointerIndex) - motionEvent.getY(pointerIndex);
+        this.downX += deltaX;
+        this.downY += deltaY;
+        this.touchStartX += deltaX;
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
     }
 
     @Override
